A native interstitial switcher handles event 1 (the impression) without checking whether it is enabled or has already counted one. A disabled switcher, whose renderer can never be shown, still marks itself impressed and passes the event to its bare renderer. Every repeated event 1 also reaches the renderer again, so one ad can report its impression several times. An impression should be recorded and passed on only for an enabled switcher, and only once. All other event codes should keep reaching the renderer exactly as they do today.

Right now `dispatchEvent` handles code 1 in two steps. It sets `impressed` to true, then always calls `implementation.dispatchEvent(event)`. The inline comment says this openly: event 1 marks the impression before it is passed on, and neither step checks `enabled`. The header comment agrees and lists `dispatchEvent` with destroy, pause and getView as calls that always reach the renderer.

The first problem is the disabled case. Per the header comment, `enabled` decides whether show and isReady reach the renderer at all. An unsupported switcher holds only the bare renderer, built with no view controller, settings, listener or callbacks. That renderer can never be put on screen. Even so, dispatching 1 to it sets `impressed` to true and hands the impression to the renderer. Anything that later reads `impressed`, or anything the renderer does with an impression, then treats an ad that could never be shown as seen.

The second problem is repetition. The field's own Javadoc says `impressed` becomes true on the first dispatched event 1, which suggests the impression is a one-time fact. The code does not act on that. The flag is set again, harmlessly, but every later event 1 still goes to `implementation.dispatchEvent`. If the renderer reports an impression each time it gets code 1, which is probably what that code means to it, a caller that dispatches 1 twice reports the same ad twice.

Two examples. Take a disabled switcher, say a payload of type 3. Under the present lines, `dispatchEvent(1)` leaves `impressed` true and the bare renderer receives 1. Under the new lines, the call returns at once: `impressed` stays false and the renderer receives nothing. Now take an enabled switcher and call `dispatchEvent(1)` twice. Today the renderer receives 1 twice. After the fix it receives 1 once, and the second call returns early because `impressed` is already true.

The fix belongs in `dispatchEvent`, because that is the one place the impression is both recorded and forwarded. When the code is 1, I return early if the switcher is not enabled or `impressed` is already set. Otherwise I set `impressed` and fall through to the existing forward. Codes other than 1 skip that block and reach the renderer as before, enabled or not. That keeps the documented rule that destroy, pause and ordinary events always reach the renderer, and narrows the exception to the impression alone.

One alternative is to gate all of `dispatchEvent` on `enabled`, the way show and isReady are gated. That changes much more than the problem needs. Other codes may carry lifecycle meaning the bare renderer still has to see, much as destroy and pause always reach it. I have no grounds to cut those off. Only the impression carries the false "seen" claim, so only the impression gets gated.

Another alternative is to leave forwarding alone and only stop setting `impressed` when disabled. That fixes the flag but not the renderer, which would still get an impression for an ad it never showed. It also does nothing about the repeats. Stopping both at the same point keeps the flag and the renderer in agreement: the renderer has seen an impression exactly when `impressed` is true.

I also considered having the renderer deduplicate on its own side. That would push knowledge of this switcher's `enabled` state into a class that does not have it. The disabled renderer is built with nulls precisely so it stays inert, and the switcher is what decides what it is allowed to see. The Javadoc also already puts the "first event 1" semantics on `impressed` in this class, so the guard belongs here too.

The order inside the new block matters. The check must come before `impressed` is set. Otherwise the first call would set the flag and then see it as already set. Checking `!this.enabled || this.impressed` first, then setting the flag, then forwarding keeps the first valid impression going through. Because `impressed` is never reset in this class, every later one is stopped, which is the intended once-per-switcher behavior.

Edge cases. A disabled switcher now never marks `impressed`, however often 1 is dispatched, so the flag reads false for its whole life. That is correct, since it never showed anything, but it is a visible change for any caller that reads the field after dispatching. An enabled switcher that has been destroyed can still take its first event 1, because `destroy` does not touch `impressed` or `enabled`. I leave that alone, since it is lifetime handling and not the impression rule. `impressed` stays public and writable. A caller that sets it to true by hand would now suppress the forward. That follows from the field being the record of whether the impression went out, and callers probably only read it.

The renderer callbacks in ListenerForwarder are unaffected. They emit their own numbered events on the shared `forwarder`, not through `dispatchEvent`. Their code 1 is the click path, and none of that passes the new guard. The constructors are untouched too: `enabled` is computed exactly as before, so which switchers count as enabled does not change. Only what an already-decided switcher does with event 1 changes.

Comments need fixing to match. The header comment must stop saying `dispatchEvent` always reaches the renderer. It should say the impression event is gated by `enabled` and passed on at most once, while other events still always go through. The `impressed` Javadoc should say it is set only while enabled and only on the first event 1. The inline comment in `dispatchEvent` currently says neither step checks `enabled`, which becomes false. It needs to describe the new rule instead.

A test should pin four things down. First, with an enabled switcher and a renderer that records dispatched codes, calling `dispatchEvent(1)` twice records a single 1 and leaves `impressed` true. Second, a disabled switcher given 1 records nothing and leaves `impressed` false. Third, a disabled switcher given another code, such as 2, still records it, so the ordinary-event path stays open. Fourth, on an enabled switcher, dispatching 1 after other codes still forwards it once, to show the guard only looks at code 1 and the `impressed` state, not at earlier traffic.

The change stays within one method and three comments, with no new names or imports. Every other call on the switcher keeps its current behavior. Callers that dispatch event 1 once on a supported ad, which is probably the normal path, see no difference: the renderer gets the impression and `impressed` turns true, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MRAID renderer for a native interstitial and exposes it as an ad display, plus hooks
  * for close requests and dismissal. Each constructor builds a renderer object even when the ad is
- * unsupported, so implementation is never null. enabled then decides whether show and isReady
- * reach the renderer, while destroy, pause, getView and dispatchEvent always do. Renderer
+ * unsupported, so implementation is never null. enabled then decides whether show, isReady and
+ * the impression event reach the renderer, while destroy, pause, getView and all other events
+ * always do; the impression event is passed on at most once. Renderer
  * callbacks come back through ListenerForwarder, which runs closeAction, notifies the
  * DismissListener or emits numbered events on the shared dispatcher.
  */
@@ -31,7 +32,9 @@
     public final MraidAdRenderer implementation;
     public final boolean enabled;
     /**
-     * Becomes true on the first dispatched event 1 and is never reset in this class.
+     * Becomes true on the first event 1 dispatched while enabled and is never reset in this
+     * class. A disabled switcher never marks it, since its bare renderer cannot have shown
+     * anything, and once it is true later event 1 dispatches are dropped.
      */
     public boolean impressed = false;
     final AdRenderer.EventDispatcher forwarder = new AdRenderer.EventDispatcher();
@@ -112,9 +115,13 @@
 
     @Override
     public final void dispatchEvent(int event) {
-        // Event 1 marks the impression before the event is passed on; other codes are only
-        // forwarded. Neither step checks enabled.
+        // Event 1 is the impression: it is marked and passed on only for an enabled switcher,
+        // and only the first time, so the same ad cannot be reported twice and an ad that could
+        // never be shown is not reported at all. Other codes are forwarded whether enabled or not.
         if (event == 1) {
+            if (!this.enabled || this.impressed) {
+                return;
+            }
             this.impressed = true;
         }
         this.implementation.dispatchEvent(event);
